The log says too little about how a download went. The end-of-download line prints an "isCancelled=" label with no value, and the error line gives neither the error code nor the message, nor says whether the download is retried, reported or dropped. Starts that are ignored, cancels and short finishes leave no trace at all. Each of these events should log which entry it concerns, its sizes and progress, and the outcome. Normal finishes should log as information and timeout retries as warnings. Download behaviour and listener callbacks must stay as they are.

The log lines here fail at the moment they are needed. The one in notifyDownloadEnded prints the task, then the label "isCancelled=" followed by two spaces, then the listener. No cancelled value is ever supplied, so anyone reading it sees a question without an answer. The one in notifyDownloadError prints only the task object, although errorCode and errorMsg are both parameters of the method.

The error path matters most, because it has three outcomes and the log separates none of them. A timeout with a task attached resumes. A non-null message with a listener set goes to onDownloadError. Anything else merely clears mIsDownloading. That last case is reachable: RxDownload calls notifyDownloadError with a null code and the message of an exception, and an exception message may well be null. The listener then hears nothing, and the log does not hint that it was skipped. I want one line per outcome, each carrying the code and message.

Take a failure with code null and message "404" on an entry with type head, id 12 and 300 of 1000 at 30 percent. Today the line is "notifyDownloadError: " plus the task's string form, and "404" appears nowhere in it. With the new lines it begins "notifyDownloadError: failed, code=null msg=404 head#12 300/1000 (30%)" and goes on to the flags, task and listener. With a null message, the same entry logs "no message, listener not called" instead, which is exactly the fact a person would be hunting for.

The finish line needs care too. The comment beneath it says that the finish callback and 100% progress happen while a task is attached, so a finish whose downloaded size differs from the total looks complete afterwards. I log before that point. If the entry holds 970 of 1000 at 97 percent, the new line reads "size mismatch" with "970/1000 (97%)", where today's line shows no sizes at all. I only report the gap. Treating it as a failure would change what listeners receive, and a mismatch may have harmless causes, such as a total that was never updated.

A finish that arrives with no task attached gets its own warning, since the callback is skipped then. The ordinary finish drops from warning to information, because a successful download is not a warning. For the same reason a timeout that is about to be retried becomes a warning rather than an error, while the failures that are not retried stay at error level. Anyone filtering on level will notice both shifts, so they belong in the request.

Start and cancel are the other blind spots. When a task is already attached, start does nothing, by design according to its comment, but a caller wondering why no transfer began has no evidence of that. An else branch now records it. For cancel I put the line ahead of the null check rather than between the check and stop(). The method is not synchronized in its own signature, and string building inside the branch would widen the interval in which another thread could clear the field. The line says whether there is a task to stop, and notifyDownloadCancelled logs when the cancellation comes back.

All these lines need the same facts, so a small private method assembles them instead of each call site repeating the concatenation. It reads fields only, and string concatenation accepts nulls, so an entry that is only partly filled in still logs safely. I keep the user id and the remote address out of it, since type and data id are enough to find the entry and the log is no place for the rest. The task and listener objects are still printed, as today's finish line already does.

Ordering in notifyDownloadError needs attention. The task field is set to null before the retry decision so that a new one can be built, and a state string taken after that would always show a null task. I therefore build the text first, into a local, and use it in whichever branch applies. The comment there says that a timeout "retries silently", which is no longer accurate once a warning is logged, so I reword it to say that the listener is not told.

The split of the inner condition deserves a check against the present one. Today the listener is called when errorMsg is non-null and mListener is non-null. The new chain tests for a null message, then for a null listener, and calls onDownloadError in what remains, which is the same set of cases with the same arguments. The running flag is still cleared afterwards in all three.

A test should pin the behaviour first: a recording listener gets one error callback for "404", none for a null message, and none for "connect timeout" while a task is attached. On the logging side, it is worth checking that a null message yields the line saying that the listener is not called, that a finish at 970 of 1000 is a warning, and that one at 1000 of 1000 is informational. How the platform log is captured depends on the test setup, which still has to be checked.

@@ -46,6 +46,20 @@
 
 	}
 
+	/**
+	 * Identity, sizes and flags of this entry for log lines. The user id and remote url are
+	 * left out on purpose.
+	 */
+	private String logState() {
+		return mType + "#" + mDataId
+				+ " " + mDownloadedSize + "/" + mTotalSize
+				+ " (" + mProgress + "%)"
+				+ " redo=" + mIsRedo
+				+ " downloading=" + mIsDownloading
+				+ " task=" + mDownloadTask
+				+ " listener=" + mListener;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -112,7 +126,10 @@
 	    // create no second task.
 	    if(mDownloadTask == null){
 	        mDownloadTask = new RxDownload(this);
+	        Log.i(DownloadManager.TAG, "start: " + logState());
 	        mDownloadTask.startDownload();
+	    } else {
+	        Log.i(DownloadManager.TAG, "start: ignored, task already attached, " + logState());
 	    }
 	}
 
@@ -125,6 +142,8 @@
 	}
 
 	public void cancel() {
+		Log.i(DownloadManager.TAG, (mDownloadTask != null ? "cancel: stopping task, "
+				: "cancel: no task to stop, ") + logState());
 		if(mDownloadTask != null){
 		    mDownloadTask.stop();
 		}
@@ -137,7 +156,14 @@
 	}
 
 	public synchronized void notifyDownloadEnded() {
-        Log.w(DownloadManager.TAG, "notifyDownloadEnded: " + mDownloadTask+  "  isCancelled=" +"  "  +  "====mListener="+ mListener);
+        // Logged before the progress is set to 100, which would hide a short download.
+        if(mDownloadTask == null){
+            Log.w(DownloadManager.TAG, "notifyDownloadEnded: no task attached, finish not reported, " + logState());
+        } else if(mDownloadedSize != mTotalSize){
+            Log.w(DownloadManager.TAG, "notifyDownloadEnded: size mismatch, " + logState());
+        } else {
+            Log.i(DownloadManager.TAG, "notifyDownloadEnded: finished, " + logState());
+        }
         // The finish callback and 100% progress happen only while a task is attached; the task and
         // running flag are cleared either way.
         if(mDownloadTask != null){
@@ -156,22 +182,30 @@
 	}
 
 	public void notifyDownloadCancelled() {
+        Log.i(DownloadManager.TAG, "notifyDownloadCancelled: " + logState());
         mDownloadTask = null;
         mIsDownloading = false;
 	}
 
 	public void notifyDownloadError(String errorCode, String errorMsg) {
 	    boolean bTask = (mDownloadTask != null);
-		Log.e(DownloadManager.TAG, "notifyDownloadError: " + mDownloadTask);
+		// Built before the task is cleared, so the log shows the task that failed.
+		String detail = "code=" + errorCode + " msg=" + errorMsg + " " + logState();
 		// Cleared before resume so start builds a new task. A timeout with a live task retries
-		// silently; any other non-null message goes to the listener and marks the entry not
-		// running.
+		// without telling the listener; any other non-null message goes to the listener. An
+		// entry that is not retried is marked not running.
 		mDownloadTask = null;
 		// retry if timeout
 		if( bTask && errorMsg != null && (errorMsg.contains("ETIMEDOUT") || errorMsg.contains("Connection timed out") || errorMsg.contains("connect timeout")) ){
+			Log.w(DownloadManager.TAG, "notifyDownloadError: timeout, retrying, " + detail);
 			resume();
 		} else {
-		    if(errorMsg != null && mListener != null) {
+		    if(errorMsg == null) {
+	            Log.e(DownloadManager.TAG, "notifyDownloadError: no message, listener not called, " + detail);
+		    } else if(mListener == null) {
+	            Log.e(DownloadManager.TAG, "notifyDownloadError: failed, no listener set, " + detail);
+		    } else {
+	            Log.e(DownloadManager.TAG, "notifyDownloadError: failed, " + detail);
 	            // notify error
 	            mListener.onDownloadError(this, errorMsg);
 		    }
